The detail screen test runs liking, downloading and a new install as one story, so a failed download hides whether the like survived. Several checks are also weaker than they look. "Liked" after the new install could come from the device rather than the back end, the download wait would pass at once for a tool already stored, and the card found under My Likes is never opened. Cover likes and downloads separately and close these gaps, keeping every present check. Opening a tool by title, which other tests share, should tap only a card with exactly that title.

The present test is one long sequence. It opens the Spring catalog, likes it, downloads it, compares the stored file with the served one, and only then starts a second back end from a copy of the first one's data to see whether the like is still there. Because the download sits between the like and the new install, a wait for "Remove" that fails ends the test before anything is said about the like being kept. Two features share one result, and the name of the test has to list both.

Splitting is the obvious first move, but it is not enough, because some of the checks can pass for the wrong reason. The most important is the last one. After the second start the test opens the tool and expects "Liked", and the comment says the like must come from the back end. Nothing there proves it. Both halves run in one process on one test device, so a like remembered locally gives the same text.

I can prove it with a control. After the like is stored I take the deep copy of the data, then start a back end from plain sample data and open the same tool. The button has to read "Like". Then I start from the kept copy and expect "Liked". The only thing that differs between the two starts is the data handed to the back end, so the second answer can only come from there.

In values: suppose the app keeps the like on the device and never reads it back for the detail screen. Under the present lines the final button still reads "Liked" and that check passes. Under the new lines the control reads "Liked" where "Like" is expected, and the test stops there. With a correct app the sequence is "Like", "Liked", "Like", "Liked".

The order matters. The copy has to be taken before the sample data back end starts, so that nothing done by that start can touch it. I also put the control before the real new install rather than after it, because then the device has just shown the tool as not liked when the kept data arrives. This relies on the sample data being built afresh on each call, which is probably so, since every test that starts from it would otherwise see its predecessors' changes. It is still worth checking when the test runs.

The stored tag needs a starting point as well. The wait looks for pdf_1 with exactly the tag Favorites, but the test never says that the tag is absent before the tap. The button reading "Like" suggests it, yet that is the screen's view, not the back end's. One assertFalse on the same tags helper makes the later wait evidence that the tap stored something.

The download has the same kind of hole. The test taps the box and waits for the button to read "Remove". If the tool were already stored when the screen opened, the text would be "Remove" from the start, the wait would be satisfied at once, and the tap might have meant removal. Asserting beforehand that the text is not "Remove" rules this out. I don't assert the exact wording for a tool that is not stored, because the lines I am working from only establish "Remove".

In its own test the download can say a little more. The byte comparison against the served PDF moves over unchanged. After it I check that the like button still reads "Like", which only makes sense now that this test likes nothing. Then I open the tool a second time from the same tools tab and wait for "Remove", so that the stored state is seen by a fresh screen and not just by the one that performed the download. I use a wait there because that button may be filled in slightly after the title.

The split does give up one thing: the single run in which a tool is both liked and downloaded before the new install. No assertion depends on that combination, and every check in the long test survives in one of the two. I think a failure that names its feature is worth more than an interplay nobody asserts.

Next is the card under My Likes. The test finds exactly one match for the catalog in that section and then ignores it, calling open, which searches the whole screen and takes the first match. Whether that first match is the liked card or one in another section depends on the order of the sections. Tapping the view already collected in the liked list settles it, and I keep the general open afterwards so that the existing check stays.

That needs the second half of open to be usable with a view I already have. The climb to the direct child of the RecyclerView, the click and the building of the detail screen therefore go into a private tap method, and open keeps its signature and delegates to it. The alternative is a public overload taking a section name, but only this test needs it, and it would have to repeat the wait for the section, which the lambda already does.

While I am there, the lookup in open deserves tightening. It waits until the card titles contain the title as a whole string, but then uses findViewsWithText, which matches any text that contains the searched words, ignoring case. Take a screen where a description reads "Poster for the spring catalog" ahead of the card titled "Spring catalog". The present lines take that description's view and tap the wrong card, and the test fails later while waiting for the detail title. With the exact comparison the description is discarded and the right card is tapped.

The comparison goes into one small helper, used both for open and for the My Likes search, so the two agree on what counts as the card. For the likes the count of one stays; it now counts views whose text is exactly the title, so a second copy of the card still makes it two. The cast to TextView is safe because a text search of this kind returns text views. Other tests call open with full titles such as "My new video" and "Spring poster". The wait already demands the full title, so those calls still compile and should reach the same tools.

What the tests should pin down in the end is simple. A like reaches the back end's data, comes back only from that data, and shows on the card listed under My Likes. A download begins from a tool that is not stored, matches the served file byte for byte, leaves the like alone and is recognised by a newly opened screen. The header comment describes the old single story, so it has to tell these two instead.

@@ -1,13 +1,17 @@
 /*
  * A Robolectric test of a tool's detail screen against a test back end started from sample data.
- * Dana opens the Spring catalog, likes it and downloads it. After the back end restarts from a
- * copy of its data, the like still shows. The helpers open, onWifi and text are public and static
+ * In one test Dana likes the Spring catalog: the like shows after a new install if the back end
+ * starts from a copy of its data, and is gone if it starts from the sample data. In the other she
+ * downloads the catalog: the stored file is the served one, and the tool shows as stored when it
+ * is opened again. The helpers open, onWifi and text are public and static
  * so other tests can reuse them; tags reads the stored like back out of the back end's data.
  */
 package com.renlenor.mybuilder.features.asset_detail;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +49,57 @@
 public class AssetDetailTest {
 
     @Test
-    public void aToolShowsItsDetailsItsLikeIsKeptByTheBackEndAndItsDownloadIsStored() throws Exception {
+    public void aToolShowsItsDetailsAndItsLikeIsKeptByTheBackEndAlone() throws Exception {
         BackEnd backEnd = TestBackEnd.start(BackEnd.sampleData());
         onWifi();
         AssetDetailActivity detail = open(ToolsTab.open("dana", "dana-secret"), "Spring catalog");
         assertEquals("The spring products with their prices.", text(detail, R.id.detail_description));
         assertEquals("Like", text(detail, R.id.button_like));
+        // The back end has no tag for the tool yet, so the one found below comes from the tap.
+        assertFalse(tags(backEnd).has("pdf_1"));
 
         detail.findViewById(R.id.button_like).performClick();
         assertEquals("Liked", text(detail, R.id.button_like));
         // A like is stored as the tag Favorites under the user's asset_tags, keyed by the tool's
         // key pdf_1. It is polled because the button reads Liked before this check runs.
         assertTrue(Screens.waitFor(() -> tags(backEnd).has("pdf_1") && tags(backEnd).getAsJsonArray("pdf_1").toString().equals("[\"Favorites\"]")));
+
+        // A back end without the like comes first: the button must read Like again. This shows that
+        // the device keeps no like of its own, which could pass for the stored one further down.
+        JsonObject kept = backEnd.data().deepCopy();
+        TestBackEnd.start(BackEnd.sampleData());
+        AssetDetailActivity unliked = open(ToolsTab.open("dana", "dana-secret"), "Spring catalog");
+        assertEquals("Like", text(unliked, R.id.button_like));
+
+        // a new install: the tools come again from the back end, which kept the like
+        TestBackEnd.start(kept);
+        // The back end started above got a deep copy of the old one's data, so it begins with the
+        // like without sharing the old object.
+        MainActivity main = ToolsTab.open("dana", "dana-secret");
+        // the likes come with their own request, which can end after the section titles show
+        ArrayList<View> liked = new ArrayList<>();
+        assertTrue(Screens.waitFor(() -> {
+            liked.clear();
+            View likes = ToolsTab.row(main.getWindow().getDecorView(), R.id.media_section_title, "My Likes");
+            if (likes != null) liked.addAll(titled(likes, "Spring catalog"));
+            return liked.size() == 1;
+        }));
+        // The card under My Likes itself must open the liked tool.
+        AssetDetailActivity fromLikes = tap(main, liked.get(0), "Spring catalog");
+        assertEquals("Liked", text(fromLikes, R.id.button_like));
+        // Opened again from the new tools tab, where the like must come from the back end.
+        AssetDetailActivity again = open(main, "Spring catalog");
+        assertEquals("Liked", text(again, R.id.button_like));
+    }
+
+    @Test
+    public void aDownloadIsStoredAsServedAndShowsWhenTheToolIsOpenedAgain() throws Exception {
+        TestBackEnd.start(BackEnd.sampleData());
+        onWifi();
+        MainActivity main = ToolsTab.open("dana", "dana-secret");
+        AssetDetailActivity detail = open(main, "Spring catalog");
+        // If the tool were stored already, the wait for Remove below would pass at once.
+        assertNotEquals("Remove", text(detail, R.id.download_button_text));
 
         detail.findViewById(R.id.download_box).performClick();
         // The download is complete once its button reads Remove.
@@ -66,23 +109,12 @@
             // The stored file must match the file the back end serves, byte for byte.
             assertArrayEquals(served.readAllBytes(), Files.readAllBytes(Paths.get(downloaded.getDownloadedPath())));
         }
+        // Downloading a tool does not like it.
+        assertEquals("Like", text(detail, R.id.button_like));
 
-        // a new install: the tools come again from the back end, which kept the like
-        TestBackEnd.start(backEnd.data().deepCopy());
-        // The back end started above got a deep copy of the old one's data, so it begins with the
-        // like without sharing the old object.
-        MainActivity main = ToolsTab.open("dana", "dana-secret");
-        // the likes come with their own request, which can end after the section titles show
-        ArrayList<View> liked = new ArrayList<>();
-        assertTrue(Screens.waitFor(() -> {
-            liked.clear();
-            View likes = ToolsTab.row(main.getWindow().getDecorView(), R.id.media_section_title, "My Likes");
-            if (likes != null) likes.findViewsWithText(liked, "Spring catalog", View.FIND_VIEWS_WITH_TEXT);
-            return liked.size() == 1;
-        }));
-        // Opened again from the new tools tab, where the like must come from the back end.
+        // A newly opened detail screen must know the stored file too.
         AssetDetailActivity again = open(main, "Spring catalog");
-        assertEquals("Liked", text(again, R.id.button_like));
+        assertTrue(Screens.waitFor(() -> "Remove".equals(text(again, R.id.download_button_text))));
     }
 
     /** Taps the card of the tools tab with this title and starts the detail screen it opens. */
@@ -90,11 +122,14 @@
         View screen = main.getWindow().getDecorView();
         // Waits for the card title first, since the list fills asynchronously.
         assertTrue(Screens.waitFor(() -> ToolsTab.texts(screen, R.id.asset_card_title).contains(title)));
-        ArrayList<View> found = new ArrayList<>();
-        screen.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-        // Takes the first view with the title, and the loop climbs to the RecyclerView's direct
-        // child, the card item.
-        View card = found.get(0);
+        // A tool can have a card in more than one section; the first one is taken.
+        return tap(main, titled(screen, title).get(0), title);
+    }
+
+    /** Taps the card that holds this title view and starts the detail screen it opens. */
+    private static AssetDetailActivity tap(MainActivity main, View titleView, String title) throws Exception {
+        // The loop climbs to the RecyclerView's direct child, the card item.
+        View card = titleView;
         while (!(card.getParent() instanceof RecyclerView)) card = (View) card.getParent();
         card.performClick();
         // A click in Robolectric only records the started intent; Screens.started returns it, and
@@ -118,6 +153,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The views inside this one whose whole text is the title. */
+    private static ArrayList<View> titled(View within, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        within.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        // findViewsWithText also returns views that only contain the title, in any case.
+        found.removeIf(view -> !title.equals(((TextView) view).getText().toString()));
+        return found;
+    }
+
     private static JsonObject tags(BackEnd backEnd) {
         // The first user in the sample data is taken as dana. Without asset_tags, an empty object
         // keeps has() false while polling.
